Closing the new post dialog with Back, or by touching the area outside it, throws away everything the user has entered: title, description and chosen picture. One stray tap beside the dialog is enough to lose a long description. When there is something to lose, the user should be asked first and be able to return to the post exactly as it was. An empty dialog should still close at once. So should one whose post is already being published, because closing it then no longer discards the post. The screen that opened the dialog should still be told about each close as it is today.

The dialog is built with a plain AlertDialog.Builder that receives only the inflated view and then calls create. Nothing in that construction looks at what the user has entered. A dialog made this way is cancelable by default, and the builder also makes it close on a touch outside, so Back and a stray tap both end it immediately. For a one-button message that is fine, but this dialog is a small editor.

What gets lost is real work. The user may have a title, a long description and a picture fetched through the system chooser, and the picture lives only in the bmp field of the fragment instance. Once the dialog closes, the instance goes with it, and newInstance hands out a fresh one next time. There is no draft kept anywhere in this code that could bring the content back.

The natural place to intervene is the dialog's cancel method. In the platform, Back and an outside touch on a cancelable dialog both lead to cancel, whereas a programmatic close goes through dismiss. That split matches what I need: closing by the user can be questioned, and closing by the class itself must not be. Overriding cancel covers both gestures with one decision and leaves any dismissal after a stored post alone.

I considered making the dialog non-cancelable, or switching off only the outside touch. The first leaves no way out through Back, and the second still loses everything on Back while also taking away the outside tap when the form is empty. A key listener plus a touch listener would work, but it repeats in two places a decision the platform already funnels into one. The onCancel callback of the fragment comes too late, because by then the dialog is already on its way to being dismissed.

Overriding cancel means I create the AlertDialog directly as an anonymous subclass instead of going through the builder. Its constructor is protected, which an anonymous subclass may use, and setView exists on the dialog itself. One thing the builder does quietly has to be repeated: it calls setCanceledOnTouchOutside with true for a cancelable dialog. I make that call explicitly so the outside tap keeps working and does not depend on the theme.

The condition for asking is that something would be lost. I count a draft as present when bmp is not null, or when either text field holds something other than blanks. Trimming is deliberate: a few accidental spaces are not work worth a question. It does not touch validation, which keeps its own check of the title and description.

Take a user who has typed "Jornada 12" as the title, left the description empty and picked no picture, and then taps outside. At present the dialog closes and the listener receives false. With the new behaviour debeConfirmarCierre returns true, the question appears and the dialog stays underneath. "Seguir editando" closes only the question, so the title is still "Jornada 12"; "Descartar" closes the post dialog, and the listener receives false just as it does now.

Now take empty text fields and bmp equal to null. The condition is false, cancel falls through to the superclass, and the dialog closes at the first tap as before. The same holds for a title of three spaces and nothing else. A picture with no text does bring up the question, since choosing it also took effort.

Publishing needs separate treatment. After the progress dialog is shown the fields are still filled, so a simple content check would offer to discard a post that is already on its way. Choosing "Descartar" would not stop the upload, and the question would promise something false. I therefore keep a publicando flag that is set right after the progress dialog is shown, and while it is true the dialog closes without asking. Whether the user can reach this dialog during an upload depends on the progress dialog, which probably takes Back first, but the flag makes the answer right either way.

That flag has to come down again when publishing fails, because the dialog stays open with its fields intact and the content is once more only in the user's hands. Both failure helpers, errorAlGuardarPost and errorAlSubirImagen, hide the progress dialog and show a message, so they are the right places to reset it. On success there is nothing to reset, since the dialog is closed and the instance is finished with.

The confirmation is a second window, so it needs a little lifecycle care. If the activity is recreated while the question is showing, an unattended AlertDialog would leak its window, and a later tap on "Descartar" would act on a fragment that is no longer attached. I keep a reference in discardDialog and dismiss it in onDestroyView before clearing it. The same reference stops a quick second Back from stacking another question on top of the first.

For the discard action I call dismissAllowingStateLoss on the fragment, the same kind of call the failure helpers already make on the progress dialog. It goes around cancel, so it cannot bring the question up again, and it still leads to onDismiss and the listener. ActivityFragment implements that listener and obtains the dialog through newInstance, and neither signature changes. The texts are written directly in Spanish, as the messages in the neighbouring helpers are. Back on the question itself only closes the question, which is the safe reading of an ambiguous gesture.

A test should pin down the combinations: everything empty, blanks only, only a title, only a description and only a picture, each closed with Back and with an outside touch. It should check that keeping on leaves the fields and the picture in place and does not call the listener, and that discarding calls it with false. Another case should make publishing fail and then press Back, expecting the question again. A last one should recreate the activity with the question open and expect no leaked window.

I leave two neighbouring matters alone. Closing during an upload does not cancel the upload, and doing so would be a different decision about half-finished posts. Nor do I store a draft between openings, because that raises questions of where it lives and which user it belongs to. Asking before the loss solves the problem at hand with content that the dialog already holds, plus the publicando flag and the discardDialog reference.

@@ -5,7 +5,9 @@
  * picture is attached it is uploaded as a JPEG to Firebase Storage, its download URL is fetched,
  * and then the post is stored through ActivityApi; without a picture it is stored directly.
  * newInstance must run first, because it sets the static listener that onDismiss later tells
- * whether the post was stored.
+ * whether the post was stored. When the user closes the dialog with Back or by touching outside it
+ * and there is unpublished content, a question is shown first, so that a stray tap does not lose
+ * the text or the picture.
  */
 package lorvivik.ideappsolutions.com.ui.activity;
 
@@ -91,6 +93,17 @@
      */
     private Bitmap bmp;
 
+    /**
+     * True from the moment publish starts until it fails. Meanwhile the content is already on its
+     * way, so closing the dialog does not discard it and no question is asked.
+     */
+    private boolean publicando = false;
+
+    /**
+     * Question shown before discarding the content; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
     //Listener methods
     private OnClickListener addImageButtonClickListener = new OnClickListener() {
         // Asks any app that can provide an image; the result arrives in onActivityResult under
@@ -124,6 +137,8 @@
                 // Shown before the asynchronous work starts; every later outcome either dismisses
                 // it or calls a helper that does.
                 progressDialog.show(getChildFragmentManager(), null);
+                // Both error helpers set it back to false.
+                publicando = true;
 
                 final long timestamp = Fecha.systemTimeMillis();
 
@@ -184,6 +199,15 @@
         }
     };
 
+    private DialogInterface.OnClickListener discardButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Closes the post dialog without going through cancel(), so the question is not asked
+            // again; onDismiss then tells the listener false.
+            dismissAllowingStateLoss();
+        }
+    };
+
     //NewPostDialog
     public interface NewPostDialogListener {
         void onDialogClosed(boolean ok);
@@ -298,13 +322,76 @@
         // Created here so that it exists before publish can be pressed.
         this.progressDialog = ProgressDialog.newInstance("Subiendo publicación", "Espere mientras se completa el proceso...");
 
-        // Generate the dialog.
-        return new AlertDialog.Builder(getActivity())
-                .setView(view)
+        // Generate the dialog. Back and a touch outside both end in cancel(), while the dismissals
+        // made by this class do not, so only a close by the user can bring up the question.
+        AlertDialog postDialog = new AlertDialog(requireActivity()) {
+            @Override
+            public void cancel() {
+                if (debeConfirmarCierre()) {
+                    confirmarDescarte();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        postDialog.setView(view);
+        // AlertDialog.Builder does this by itself; here it has to be asked for.
+        postDialog.setCanceledOnTouchOutside(true);
+
+        return postDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it must not outlive this dialog, for example
+        // when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //Other methods
+    /**
+     * Tells whether closing the dialog now would lose something the user has entered.
+     */
+    private boolean debeConfirmarCierre() {
+        if (publicando) {
+            return false;
+        }
+        return bmp != null
+                || tieneTexto(titleTextLayout)
+                || tieneTexto(descriptionTextLayout);
+    }
+
+    /**
+     * Blanks alone do not count as text, because nothing of value is lost with them.
+     */
+    private boolean tieneTexto(TextInputLayout textLayout) {
+        String text = textLayout.getEditText().getText().toString();
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Asks whether to discard the content. Any answer other than the discard button, including
+     * Back, only closes the question and leaves the post as it was.
+     */
+    private void confirmarDescarte() {
+        // A quick second Back must not open another question over the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Descartar publicación")
+                .setMessage("Si cierras ahora, se perderá el contenido de la publicación.")
+                .setPositiveButton("Descartar", discardButtonClickListener)
+                .setNegativeButton("Seguir editando", null)
                 .create();
-    }
-
-    //Other methods
+        discardDialog.show();
+    }
+
     private Boolean validar(String title, String description) {
         // Checks the title and then the description and stops at the first empty one. For example,
         // an empty title shows the required-field error on the title and returns false without
@@ -344,11 +431,15 @@
      * intact.
      */
     private void errorAlGuardarPost() {
+        // The content is unpublished again, so closing the dialog has to ask.
+        publicando = false;
         progressDialog.dismissAllowingStateLoss();
         Toast.makeText(getContext(), "Error al subir la publicación.", Toast.LENGTH_LONG).show();
     }
 
     private void errorAlSubirImagen() {
+        // Same as in errorAlGuardarPost: the post has not been published.
+        publicando = false;
         progressDialog.dismissAllowingStateLoss();
         Toast.makeText(getContext(), "Error al subir la imagen.", Toast.LENGTH_LONG).show();
     }
